When the reader cannot be reached, the reconnect loop tries again every 5 seconds for as long as the object lives (30 seconds while the reader is charging). For a reader that is switched off or out of range for a long time, this means endless connection attempts at a fixed pace, which wastes battery and radio time. Owners of a reconnecting reader should be able to choose a maximum wait so that retries after ordinary failures slow down step by step up to that limit, and return to the quick pace once a connection works. Existing users must keep today's fixed timing.

Today `connect()` builds its loop from `Observable.fromCallable(this::connectReader)`, logs each failure in `doOnError`, and retries through `retryWhen`. Each error that reaches `retryWhen` is turned into `Observable.timer(throwable instanceof ReaderException.ReaderChargingException ? 30L : 5L, TimeUnit.SECONDS)`. Both numbers are literals and nothing about past failures goes into the choice. A reader that stays unreachable is therefore retried every 5 seconds without end, and the class comment presents this unlimited retrying as the intended design.

That suits a short drop, such as a reader briefly leaving Bluetooth range. It suits a reader that has been switched off for an hour much less: every 5 seconds a reader is created, `initReader()` fails, `cleanupReader()` runs, a debug line is logged and `false` is pushed into `readerStateSubject`. The loop has no way to slow down. I want an opt-in backoff. After a run of ordinary failures the wait grows, it has an upper bound chosen by whoever builds the reader, and the first successful connection resets it.

The service that builds this object uses the two-argument constructor and then calls `connect()`. That caller has to see the same timing as today, so the default cannot change. I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes `maxRetryDelaySeconds`, passing the base delay of 5 seconds as the maximum. If the maximum equals the base, doubling has nowhere to go and the wait stays at 5 seconds, which is exactly today's behaviour. A subclass that wants the slower pace passes a larger maximum. The new constructor rejects anything below 5 with an `IllegalArgumentException`, because such a cap would shorten the first wait and quietly make the loop more aggressive than it is now.

I considered two other designs. The first is a retry limit through `retry(n)` or by counting inside `retryWhen`. That would end the loop, the subscriber's `onError` would log "Unexpected error", and nothing would ever reconnect. That contradicts the class's purpose of staying connected. The second is making both delays constructor parameters. That adds configuration without fixing the real issue: a larger fixed delay slows recovery from the short drops the loop handles well today. Doubling from a small base keeps the quick first retry and only slows down when failures continue.

The charging case stays as it is. A `ReaderChargingException` already gets a long, deliberate 30-second wait, and the reader will report charging until it is unplugged, so doubling that wait has no benefit. I move the 30 and the 5 into named constants so the delay helper and the constructor can refer to them. The charging branch returns 30 and does not touch the failure count. A charging episode in the middle of a run of ordinary failures therefore neither resets nor advances the backoff.

The delay is computed in a new private method, `retryDelaySeconds(Throwable)`, and the `retryWhen` lambda calls it in place of the ternary. The failure count is an `AtomicInteger` called `consecutiveFailures`, which needs a new import next to `AtomicBoolean`. It has to be atomic because the `retryWhen` callback runs on IO threads while `connect()` can be called from another thread. For a non-charging error the method increments the count and starts from 5. It doubles once for each earlier failure but never goes past the maximum. When the current value is more than half the maximum, it jumps straight to the maximum instead of doubling, so a huge cap cannot overflow a `long` in a long outage. The loop also stops as soon as the delay reaches the cap, so a count in the thousands costs almost nothing.

The count has to go back to zero when a connection works. The natural place is `connectReader()`, right after the delegate has the reader and the model has been saved, just before `return reader`. A reader only reaches that point after `initReader()` and the hand-off have succeeded. A later failure there throws into the catch block and never gets past the reset, so a half-built reader does not count as success. A `null` from `createReader()` returns earlier and leaves the count alone. That case ends the loop anyway, because the subscriber sees `null` and completion does not reconnect.

I also reset the count at the start of `connect()`, right after the previous subscription is dropped. The loop restarts from `onCompleted` after the verified state falls, and at that point the count is already zero from the last success, so this reset changes nothing there. It does matter when `connect()` is called by hand while the old loop is deep into its backoff. The new loop should start with a quick attempt instead of inheriting a long wait. Any pending timer from the old loop is cancelled by the unsubscribe, so it cannot bump the count after the reset.

Here is a concrete case with a maximum of 60 seconds and a reader that is off. Today the waits are 5, 5, 5, 5, 5, 5 seconds and so on. With the new code, the six failures give 5, 10, 20, 40, 60, 60. After the first 75 seconds of the outage, the reader is tried about once a minute instead of twelve times a minute. If a charging failure comes after the third ordinary failure, that retry waits 30 seconds. The next ordinary failure is the fourth in the count and waits 40. When the reader finally connects, the count returns to zero, and a drop an hour later starts again at 5 seconds.

Under the default constructor the same six failures give 5, 5, 5, 5, 5, 5 with the new code, because the loop condition `delay < maxRetryDelaySeconds` is false from the start. Charging still gives 30. The existing caller sees no difference.

Some parts do not change. `doOnError` still runs before `retryWhen`, so every failed attempt still logs, still pushes `false` into `readerStateSubject`, and still lets only the first `PowerFailureException` emit `BATTERY_ERROR`. The retry still runs on `Schedulers.io()`, and the timer still never fails, so retrying remains unlimited. The only thing that moves is how long each wait lasts.

Some comments have to be updated. The class header says other errors retry after 5 seconds, which stays true for the default constructor but should mention the doubling wait when a larger maximum is given. The comment above `retryWhen` says "otherwise after 5 seconds" and now needs to refer to the backoff delay. The two constructors get short javadoc explaining the choice, and the new fields and helper describe the count and the cap.

For tests, I would pin down the sequence of delays directly through the helper, driven by a subclass whose `createReader()` returns a reader whose `initReader()` throws. With a cap of 60, the waits should be 5, 10, 20, 40, 60, 60. With the default constructor they should all be 5. A charging exception should give 30 and leave the next ordinary delay where it would have been. A cap of `Long.MAX_VALUE` must never produce a negative or shrinking delay. A cap of 4 must make the constructor throw. A success between failures must bring the next delay back to 5, and so must a fresh `connect()` call in the middle of the backoff. With a test scheduler these checks could also be made end to end through `connect()`, but the IO scheduler is hard-coded, so checking the helper is probably the practical route.

@@ -1,7 +1,9 @@
 /*
  * Wraps a delegate handle and keeps a reader connected. connect() builds and initializes a reader
  * on the IO scheduler. It retries without limit, after 30 seconds following a
- * ReaderChargingException and after 5 seconds following any other error. Once a reader is up, the
+ * ReaderChargingException and after 5 seconds following any other error. When a larger maximum
+ * delay is given to the constructor, the wait after other errors doubles with each consecutive
+ * failure up to that maximum and falls back to 5 seconds once a connection succeeds. Once a reader is up, the
  * stream stays open until the delegate's verified state falls from true to false; completion then
  * releases the reader and calls connect() again. Each failure pushes false into the verified
  * stream, and only the first PowerFailureException of the object's life pushes a battery error.
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import reader.selection.BluetoothConnectionPreferences;
 
@@ -64,6 +67,24 @@
     private final BluetoothConnectionPreferences readerValidator;
     private final ReaderHandle delegate;
     /**
+     * Wait before retrying after a ReaderChargingException.
+     */
+    private static final long CHARGING_RETRY_DELAY_SECONDS = 30L;
+    /**
+     * Wait before the first retry after any other error, and the smallest allowed maximum.
+     */
+    private static final long BASE_RETRY_DELAY_SECONDS = 5L;
+    /**
+     * Upper bound for the doubling wait after other errors; equal to the base delay, it keeps the
+     * wait fixed.
+     */
+    private final long maxRetryDelaySeconds;
+    /**
+     * Failures other than charging since the last successful connection or the last connect()
+     * call; it decides how far the wait has doubled.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+    /**
      * The current connect loop; connect() and closeResources unsubscribe it.
      */
     private Subscription reconnectSubscription;
@@ -73,9 +94,24 @@
      */
     private RfidReader reader;
 
+    /**
+     * Retries after other errors every 5 seconds.
+     */
     protected ReconnectingReader(ReaderHandle readerHandle, BluetoothConnectionPreferences readerValidator) {
+        this(readerHandle, readerValidator, BASE_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Doubles the wait after other errors with each consecutive failure, starting at 5 seconds and
+     * never exceeding maxRetryDelaySeconds, which may not be below 5.
+     */
+    protected ReconnectingReader(ReaderHandle readerHandle, BluetoothConnectionPreferences readerValidator,
+                                 long maxRetryDelaySeconds) {
+        if (maxRetryDelaySeconds < BASE_RETRY_DELAY_SECONDS)
+            throw new IllegalArgumentException("maxRetryDelaySeconds must be at least " + BASE_RETRY_DELAY_SECONDS);
         this.delegate = readerHandle;
         this.readerValidator = readerValidator;
+        this.maxRetryDelaySeconds = maxRetryDelaySeconds;
     }
 
     /**
@@ -103,6 +139,9 @@
                 // no name for (simulated, TSL1153/1166, ...) is not stored.
                 reader2.ReaderConstants.ReaderModel model = reader2.ReaderConstants.ReaderModel.COMPANION.fromName(reader.getReaderType().name());
                 if (model != null) readerValidator.saveLastUsedDeviceType(model);
+                // A working connection ends the run of failures, so the next wait starts from the
+                // base delay again.
+                consecutiveFailures.set(0);
                 return reader;
             } catch (Exception e) {
                 Logger.error("Error initializing reader: %s", e.getMessage());
@@ -118,6 +157,8 @@
         // Only one loop runs at a time: a previous subscription is dropped before a new one
         // starts.
         if (reconnectSubscription != null) reconnectSubscription.unsubscribe();
+        // A new loop starts its backoff from the base delay.
+        consecutiveFailures.set(0);
 
         // Emits when the reader stops being verified after it had been verified
         Observable powerOn = delegate.getVerified().distinctUntilChanged()
@@ -139,9 +180,9 @@
                         errorSubject.onNext(BatteryErrorCode.BATTERY_ERROR);
                     }
                 })
-                // Retry after 30 seconds while charging, otherwise after 5 seconds
+                // Retry after 30 seconds while charging, otherwise after the backoff delay
                 .retryWhen(errors -> ((Observable) errors).flatMap(throwable -> Observable.timer(
-                        throwable instanceof ReaderException.ReaderChargingException ? 30L : 5L, TimeUnit.SECONDS)), Schedulers.io())
+                        retryDelaySeconds((Throwable) throwable), TimeUnit.SECONDS)), Schedulers.io())
                 .flatMap(reader -> reader != null ? Observable.concat(Observable.just(reader), Observable.never()) : Observable.just(null))
                 .takeUntil(powerOn)
                 .subscribeOn(Schedulers.io())
@@ -181,6 +222,22 @@
     }
 
     /**
+     * Returns the wait before the next attempt. A charging error always waits 30 seconds and
+     * leaves the failure count alone; any other error counts as one more consecutive failure, and
+     * the wait is the base delay doubled once per earlier failure, capped at maxRetryDelaySeconds.
+     */
+    private long retryDelaySeconds(Throwable throwable) {
+        if (throwable instanceof ReaderException.ReaderChargingException) return CHARGING_RETRY_DELAY_SECONDS;
+        int failures = consecutiveFailures.incrementAndGet();
+        long delay = BASE_RETRY_DELAY_SECONDS;
+        // Doubling stops at the cap, and a value past half the cap jumps to it, so a long run of
+        // failures or a huge cap cannot overflow.
+        for (int i = 1; i < failures && delay < maxRetryDelaySeconds; i++)
+            delay = delay > maxRetryDelaySeconds / 2 ? maxRetryDelaySeconds : delay * 2;
+        return Math.min(delay, maxRetryDelaySeconds);
+    }
+
+    /**
      * Unsubscribing does not call onCompleted, so closing does not run the reconnect there; a
      * cleanup failure is logged, and the delegate is still closed.
      */
